When the system recreates the demo setup screen, for example after a rotation or after its process is reclaimed while the point library is in front, the form is filled again from the config the screen was opened with. Coordinates, speed, direction, the Random choice and the solution type can all fall back to old values without any sign. Unsaved entries should survive recreation, including a direction typed before Random was ticked. A screen opened afresh must still start from the config it is given, and the text returned on OK must keep its format.

The screen has one source for its starting values. initViews takes the DemoDeviceConfig extra from the intent, turns a missing one into an empty string and fills the form from it. onCreate calls it without any argument, so it has no way to know whether the user has just opened the screen or the system is building it a second time. Both cases get the same treatment.

That matters because Android hands a recreated activity the same intent it was started with. The extra therefore still holds the setup from before the user touched anything. Whatever has been typed since then exists only in the views, and those are new objects after a recreation. Nothing in this screen's own start-up puts the typed values back.

Part of the form may come back by itself, since standard text fields with an id save their own text. I don't want to lean on that. The solution selector and the check button are custom widgets, and whether they save anything would have to be checked in their own code. A form where some fields return and others silently revert is worse than a full reset, because the user has no reason to look at it again.

The point library makes this more than a rotation problem. Picking a start coordinate sends the user to another screen, and this one may be destroyed in the meantime. On return the picked point fills latitude, longitude and altitude, so the form looks freshly updated, while speed, direction and solution may be back at their opening values. Pressing OK then hands a mixed setup to the caller.

Take the example config from the comment in initViews, 30.5,114.2,20,-1,1.5,4. The user unticks Random, types -30 as the direction and changes the speed to 3. If the screen is recreated now, the present code reads the extra again: the direction is -1, so Random is ticked, the direction field is hidden and set to 0, and the speed is set to 1.5. Both entries are gone as far as initViews is concerned.

The natural carrier for the saved form is the config text itself. The screen already knows how to write every field into one string and how to read that string by position, with the decimals chosen for each field. Saving each field under its own key would create a second description of the same form that has to be kept in step. So I move the formatting out of onClick into formatConfig, and onSaveInstanceState uses it as well as OK.

Direction is the one field where the text is not enough. In the config a negative direction means random, so a typed -30 with Random off would come back as Random on. The reverse also loses something: with Random ticked, the text that OK returns has no room for the number still sitting in the hidden field. I therefore keep the check state and the typed direction as two extra values beside the text, and let them override what the text says.

formatConfig takes the direction as a parameter for the same reason. onClick passes the angle it has settled on, exactly as it does today, and onSaveInstanceState passes the raw field value. Saving must not adjust what the user typed; that belongs to OK. The saved text is also private to this screen, so an unusual direction in its fourth position never reaches a caller.

In the example, the saved state now holds latitude, longitude and altitude as before, -30 in the direction position, speed 3 and solution 4, together with Random off and a direction value of -30. When initViews runs again, the text alone would suggest a random direction, but the two kept values replace that result. Random stays off, the field gets -30 and the speed gets 3, which is the form the user left.

A second case is a user who types 45 and then ticks Random. The kept values are Random on and 45. After recreation the box is ticked and the direction field is hidden, but it holds 45 and not 0, so unticking Random brings the number back. When the screen is opened from an extra with a negative direction, the field still gets 0 as it does now.

I considered doing the restore in onRestoreInstanceState. That would mean filling the form twice, once from the extra and once from the saved text, and pulling all the filling code into its own method to do so. Choosing the source inside initViews is smaller: the same reading code runs once, on either the saved text or the extra. If a view later restores its own state on top, that state was taken from the same form, so the two should agree.

The decision hangs on whether the saved state contains the DemoDeviceConfig key, not merely on whether a bundle exists. If it is missing for any reason, the extra is used as before. A screen opened normally receives no saved state at all, so its behaviour is unchanged. The key has the same name as the extra because it holds the same kind of text, and the two live in different bundles, so they cannot collide.

Some limits are worth stating. The text rounds latitude and longitude to 10 decimals and altitude and speed to 4, so a recreated form carries the precision OK would have returned anyway. A blank number field probably reads as zero and may come back as zero unless the view restores its own blank. An open input panel is not remembered either; I see that as a passing detail of the screen and not as part of the setup.

A test should open the screen with the example config, change every field, recreate the activity and compare the form with what was entered. It should repeat this with a negative direction and Random off, and with a number typed before Random is ticked. It should also check that a fresh start still shows the extra, that a picked point delivered after recreation overwrites only the coordinates, and that pressing OK without touching anything returns the same text as today.

@@ -4,7 +4,8 @@
  * from the DemoDeviceConfig extra into the form. onActivityResult can overwrite the three
  * coordinate fields with a point picked from the point library. onClick on OK writes the fields
  * back in the same order and returns them as result 998, and finish closes a visible input panel
- * before it closes the screen.
+ * before it closes the screen. onSaveInstanceState keeps the unsaved form, and initViews prefers
+ * that copy over the extra when the system recreates the screen.
  */
 package com.melvilor.device.connect;
 
@@ -36,9 +37,10 @@
 {
     /**
      * Needs the activity_demo layout in place, because every step looks up its views by id;
-     * onCreate calls it right after setContentView.
+     * onCreate calls it right after setContentView. savedInstanceState is null on a fresh start;
+     * on a recreated screen it holds the form as onSaveInstanceState left it.
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
 
         CustomLabelLayout labelLayout = (CustomLabelLayout) findViewById(R.id.labelLayout_StartCoordinate);
@@ -82,6 +84,13 @@
         // by position: 30.5,114.2,20,-1,1.5,4 gives latitude 30.5, longitude 114.2, altitude 20, a
         // random direction, speed 1.5 and fix id 4.
         String strConfig = getIntent().getStringExtra("DemoDeviceConfig");
+        // The extra still holds the setup from before the user's changes, so a recreated screen
+        // reads the kept form instead.
+        boolean bRestore = savedInstanceState != null && savedInstanceState.containsKey("DemoDeviceConfig");
+        if (bRestore)
+        {
+            strConfig = savedInstanceState.getString("DemoDeviceConfig");
+        }
         if (strConfig == null)
         {
             strConfig = "";
@@ -110,17 +119,27 @@
             }
         });
 
-        // a negative direction means a random direction
-        checkButton.setChecked(angle < -0.01);
-
         // The -0.01 threshold treats any negative direction as random. The field is then set to 0,
         // so unchecking Random later shows a valid angle instead of -1.
-        if (angle < -0.01)
+        boolean bRandom = angle < -0.01;
+        if (bRandom)
+        {
+            angle = 0;
+        }
+
+        // The kept form has its own check state and typed direction, because the text alone would
+        // turn a typed -30 into Random and lose a number typed before Random was checked.
+        if (bRestore)
+        {
+            bRandom = savedInstanceState.getBoolean("DirectionRandom", bRandom);
+            angle = savedInstanceState.getDouble("DirectionValue", angle);
+        }
+
+        checkButton.setChecked(bRandom);
+        if (bRandom)
         {
             setCheckedById(R.id.checkButton_Random, true);
             setVisibilityById(R.id.editText_Direction, View.GONE);
-
-            angle = 0;
         }
         setAngleValue(R.id.editText_Direction, angle);
         
@@ -238,17 +257,7 @@
                 }
             }
 
-            CustomTextViewLayoutSelect viewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
-            // Latitude and longitude keep 10 decimals, altitude and speed 4, and direction 8. The
-            // order must match the positions initViews reads, and the last field is the selected
-            // label's FixType id.
-            String strText = TextUtil.format2("%s,%s,%s,%s,%s,%s", 
-                    TextUtil.formatFixed(getAngleValue(R.id.editText_Latitude), 10, true),
-                    TextUtil.formatFixed(getAngleValue(R.id.editText_Longitude), 10, true),
-                    TextUtil.formatFixed(getConvertedValueById(R.id.editText_Altitude), 4, true),
-                    TextUtil.formatFixed(angle, 8, true),
-                    TextUtil.formatFixed(getConvertedValueById(R.id.editText_Speed), 4, true),
-                    viewLayoutSelect.getSelectedId());
+            String strText = formatConfig(angle);
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("DemoDeviceConfig", strText);
@@ -272,7 +281,39 @@
 
         setContentView(R.layout.activity_demo);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The direction is kept as typed; only onClick on OK adjusts it. The check state and the
+        // value go in separately, because a negative direction in the text means random.
+        double angle = getAngleValue(R.id.editText_Direction);
+        outState.putString("DemoDeviceConfig", formatConfig(angle));
+        outState.putBoolean("DirectionRandom", getCheckedById(R.id.checkButton_Random));
+        outState.putDouble("DirectionValue", angle);
+    }
+
+    /**
+     * Writes the form into one config string. The caller supplies the direction, because OK
+     * returns an adjusted angle or -1 for random, while a kept form needs the typed value.
+     */
+    private String formatConfig(double angle)
+    {
+        CustomTextViewLayoutSelect viewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
+        // Latitude and longitude keep 10 decimals, altitude and speed 4, and direction 8. The
+        // order must match the positions initViews reads, and the last field is the selected
+        // label's FixType id.
+        return TextUtil.format2("%s,%s,%s,%s,%s,%s",
+                TextUtil.formatFixed(getAngleValue(R.id.editText_Latitude), 10, true),
+                TextUtil.formatFixed(getAngleValue(R.id.editText_Longitude), 10, true),
+                TextUtil.formatFixed(getConvertedValueById(R.id.editText_Altitude), 4, true),
+                TextUtil.formatFixed(angle, 8, true),
+                TextUtil.formatFixed(getConvertedValueById(R.id.editText_Speed), 4, true),
+                viewLayoutSelect.getSelectedId());
     }
 
 
